When unparcelling through this creator goes wrong, the device log says little about why. An index that matches no type quietly gives null or an empty array, and a stored enum ordinal that is out of range throws an exception that names neither the enum nor the spot in the parcel. Please make these failures explain themselves in the log: which index, which enum and ordinal, how far into the parcel, and what size was asked for. Return values and exceptions must stay exactly as they are, and successful reads should log nothing.

This creator serves many types through one integer, so when something goes wrong the integer is the first thing I want to know, and today it is the one thing nobody gets told. In createFromParcel the default branch returns null without a word. In newArray the default branch returns an empty Object array and drops the requested size. Both results are legal values, so the trouble shows up later, somewhere that no longer knows which index was used.

The two enum cases fail in a different way. Each reads an int and uses it directly as a position in values(). A bad int throws ArrayIndexOutOfBoundsException, which is loud, but the exception is only about an array. It does not name the enum, and it does not say where in the parcel the int came from. A bad ordinal usually means either that the writer had a different set of constants or that an earlier read consumed the wrong number of bytes. The position is what helps tell those two apart.

Take index 1 and suppose, for illustration, that GroupsMemberListForAdminFilterType has four constants. A stored 2 returns values()[2] now and will return the same constant afterwards, with nothing logged. A stored 7 throws ArrayIndexOutOfBoundsException now. Afterwards it still throws that exception, but an error line comes first, saying that ordinal 7 for index 1 names no constant of that enum, that there are 4 constants, and, if the int began at 128 in a 256-byte parcel, that it was read at position 128 of 256.

For the unknown index, take a creator built with 12. createFromParcel returns null both before and after. What is new is a warning that there is no type for index 12, together with the parcel's position, its size and the bytes still unread. The unread count matters because this branch consumes nothing, so whatever was written for the object is still sitting there for the next read to trip over. With newArray(3), the same creator still hands back a zero-length array, and the warning records that 3 was asked for.

I considered checking the index in the constructor, which would catch a bad creator at its source. That needs a separate statement of the valid range beside the two switches, and it would go stale the first time a case is added to them. The default branches already know that nothing matched, so logging there cannot disagree with the switch. The known creators pass 5 and 6, which both have cases, so they stay silent.

I also considered catching the array exception and throwing a new one with a better message. That would put the details in the crash itself, but it changes what callers receive, and some code may rely on the exact type or text. Logging and then letting the same array access fail keeps the contract as it is. Returning null for a bad ordinal is worse still, because it would turn a clear failure into the silent kind I am trying to get rid of.

The enum reads deserve one shared helper, since both cases do the same thing and should report it in the same words. It takes the parcel and the values() array, so values() is still evaluated before the int is read, as in the present expression. The enum's name comes from the component type of the array, which spares me passing a label that could be mistyped. The position has to be captured before readInt, otherwise the message would point just past the bad value.

The bounds test has to cover both ends: a negative ordinal is as invalid as one equal to the number of constants. With four constants, 3 is the last good value, while 4 and -1 both log and then throw. On the good path the extra work is one position lookup and two comparisons, and the message is only built on failure, which suits code that may run for every element of a list.

One behaviour needs care. With an unknown index, createFromParcel never touches its argument today, so even a null parcel yields null. Asking the parcel for its position would turn that into a NullPointerException, and a diagnostic must not introduce a failure of its own. The description of the parcel therefore handles null and says there is no parcel. In the enum cases a null parcel already fails on readInt, so it needs no such protection; it simply fails one call earlier with the same exception type.

I use warning level for the unknown index, because the call still completes, and error level for the bad ordinal, because an exception follows at once. The tag is a shortened form of the class name: the full name is longer than the 23 characters that older platform versions accept in some Log calls. An array of several elements read with an unknown index will produce several warnings. I accept that, since the state should never occur and each line carries a different position.

Tests should pin the results first: null and a zero-length array for index 12, null for a null parcel with that index, and ArrayIndexOutOfBoundsException for ordinals -1 and values().length on indexes 1 and 2. Then they should check that each of those cases logs once under the tag, that the ordinal message gives the position from before the read, and that a valid ordinal logs nothing. The comments that describe the out-of-range behaviour also need to mention the logging, so that they keep matching the code.

@@ -4,12 +4,14 @@
  * type: some types are built by their constructors from the parcel, two enums are looked up by
  * ordinal, one state object is built from two values read here, and one type comes back as a
  * shared instance. newArray allocates arrays of the same type for each index. Indexes outside 0 to
- * 9 give null and an empty Object array.
+ * 9 give null and an empty Object array, and each such call logs a warning. An enum ordinal that
+ * matches no constant is logged as an error before the exception it causes.
  */
 package com.facebook.redex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.groups.grouppurposes.casual.create.suggestion.GroupSuggestionModel;
 import com.facebook.groups.memberlist.intent.GroupsMemberListForAdminFilterType;
@@ -28,6 +30,12 @@
   implements Parcelable.Creator
 {
   /**
+   * Shortened from the class name, since some Log calls on older platforms reject tags of more
+   * than 23 characters.
+   */
+  private static final String TAG = "PCreatorEBaseShape44";
+  
+  /**
    * Chosen once at construction and used by both methods to pick the type.
    */
   public final int typeIndex;
@@ -43,16 +51,18 @@
     switch (this.typeIndex)
     {
     default: 
-      // Out-of-range indexes read nothing and return null.
+      // Out-of-range indexes read nothing and return null. The object's data stays unread in the
+      // parcel, so the warning says how much is left.
+      logUnknownIndex("createFromParcel", "returning null; " + describeParcel(parcel));
       return null;
     case 0: 
       return new GroupSuggestionModel(parcel);
     case 1: 
       // The parcel holds the enum's ordinal, so a stored 2 returns values()[2]. An int outside the
-      // enum's range throws ArrayIndexOutOfBoundsException.
-      return GroupsMemberListForAdminFilterType.values()[parcel.readInt()];
+      // enum's range is logged and then throws ArrayIndexOutOfBoundsException.
+      return readEnumConstant(parcel, GroupsMemberListForAdminFilterType.values());
     case 2: 
-      return GroupsMemberListMemberSectionType.values()[parcel.readInt()];
+      return readEnumConstant(parcel, GroupsMemberListMemberSectionType.values());
     case 3: 
       // Java evaluates arguments left to right, so the string is read before the list, matching
       // the order they were written. The list's elements are loaded with SimpleUserToken's class
@@ -80,7 +90,8 @@
     switch (this.typeIndex)
     {
     default: 
-      // The requested size is ignored for an unknown index.
+      // The requested size is ignored for an unknown index, so the warning keeps a record of it.
+      logUnknownIndex("newArray", "returning an empty array; requested size " + size);
       return new Object[0];
     case 0: 
       return new GroupSuggestionModel[size];
@@ -104,4 +115,45 @@
       return new InvitableContactMap[size];
     }
   }
+  
+  /**
+   * Reads an ordinal and returns the constant it stands for. An ordinal outside the array is
+   * logged with the enum's name and its place in the parcel, and the array access then throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private Object readEnumConstant(Parcel parcel, Object[] constants)
+  {
+    // Taken before the read, so that the log points at the bad value and not past it.
+    int position = parcel.dataPosition();
+    int ordinal = parcel.readInt();
+    if (ordinal < 0 || ordinal >= constants.length)
+    {
+      Log.e(TAG, "createFromParcel: ordinal " + ordinal + " for index " + this.typeIndex
+          + " names no " + constants.getClass().getComponentType().getName()
+          + " (" + constants.length + " constants), read at position " + position
+          + " of " + parcel.dataSize());
+    }
+    return constants[ordinal];
+  }
+  
+  /**
+   * Warns that a method was called on a creator whose index matches no type.
+   */
+  private void logUnknownIndex(String method, String outcome)
+  {
+    Log.w(TAG, method + ": no type for index " + this.typeIndex + ", " + outcome);
+  }
+  
+  /**
+   * Accepts null, because an unknown index returns null even when there is no parcel.
+   */
+  private static String describeParcel(Parcel parcel)
+  {
+    if (parcel == null)
+    {
+      return "no parcel";
+    }
+    return "parcel at position " + parcel.dataPosition() + " of " + parcel.dataSize()
+        + ", " + parcel.dataAvail() + " bytes unread";
+  }
 }
